The account tests only follow the confirming path of every dialog. Nothing checks what happens when a dialog is backed out of. Cancelling the birth date picker, leaving the language dialog without pressing change, and cancelling the logout confirmation could all store or apply something, and no test would notice. Nothing checks that a form refused for a bad name can still be fixed and saved either. I want these escape and recovery paths covered, as the confirming ones already are. I also want the steps the tests repeat to read as one step each.

The suite signs in with a Google id of g-9 and the name Ann Lee, then opens the account screen before every test. It has five cases. Each one that opens a dialog drives it to its positive end. The date picker is confirmed with BUTTON_POSITIVE. The language dialog is closed with its change button. The logout dialog is closed with its own log_out button. The invalid-input case stops after the second refusal and only checks that userObject did not move. So the suite pins down what the screen does when the user says yes, and nothing about what happens when the user backs out.

The backing-out paths are where this screen can go wrong without anyone seeing it. A date picker listener that writes the field on any dismissal would show a date the user turned away from. A language adapter that writes AppDefaultLanguage as soon as a row is tapped would switch the app on the next launch even if the dialog was cancelled. A logout dialog that clears the user in its dismiss handling instead of its button would sign people out when they cancel. None of these would trip the current tests, because every test presses the confirming control.

There is also a gap in the validation case. It proves that "ann@" and a one-letter first name are refused, but not that the form still works afterwards. If a refusal left the screen stuck, for example with a flag never reset or an error that blocks later saves, the current test would pass. A case that is refused first and then fixed should end with the same user_updated toast and the same stored JSON as the plain edit case.

I add four cases. The first opens the edit screen and reads what dob shows. It opens the picker, turns it to 2001, month 0, day 15, and presses BUTTON_NEGATIVE. Then it asserts that dob still shows the earlier text and that the picker is no longer showing. With month 0 the picker means January. If the cancel were wrongly applied, the field would read 2001/1/15, by the same display rule the first test pins down with 1990/5/3. With correct behaviour the field shows whatever it showed before.

The second case enters "A" as the first name, presses save and checks the notvalidname error, as the existing refusal case does. It then sets the first name to Joan and the last name to Park and saves. The case waits for the user_updated toast, then checks that the stored name is "Joan Park", that the Google id is still g-9, and that the username view reads "Joan Park". This mirrors the end of the first test, so a broken recovery fails on the same checks that guard a normal save.

The third case taps row 1 of the language list, the row the existing test expects to store ar. It then cancels the dialog through its Dialog rather than pressing change. After that it asserts four things: the dialog is no longer found as showing, AppDefaultLanguage keeps the value it had before, no activity was started, and language_txt still shows the English string. For the third check I use shadowOf(activity).getNextStartedActivity(), the same call the restart test uses, and expect null. The restart test reads a MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK set. Here the result should be null.

The fourth case opens the logout dialog and cancels it through requireDialog().cancel(). It asserts that the dialog is gone, that userObject is the same string as before, and that both user_id and username still read "Ann Lee". The existing logout test ends with userObject null and username "". So the two cases together cover both exits of that dialog.

I go through Dialog.cancel() for the language and logout dialogs rather than looking for a cancel button. The file only knows the ids of the confirming controls: change, and log_out inside the dialog. Guessing a dismiss button id would tie the tests to layout details the file does not show. cancel() is what a back press or an outside touch does to a DialogFragment's dialog, so it is the honest stand-in for the user backing out. The date picker is different. It is a platform DatePickerDialog with a real negative button, and getButton(BUTTON_NEGATIVE) reaches it in the same way the positive button is reached today.

The new cases repeat steps the old ones already spell out, so I pull those steps into small private helpers next to click, text and savedUser. Opening the edit screen is two lines used in four cases. Opening the birth date picker is a click and a cast of the latest dialog. Saving and waiting for the user_updated toast is two lines whose comment explains why the saved user is read only afterwards. That comment moves with them so it stays true. Opening the language dialog and tapping a row is five lines used by both language cases. The helper returns the dialog, because one caller presses change on it and the other cancels it. The existing tests are rewritten to call these helpers with the same values and the same assertions, so no check is dropped or loosened.

I keep the dialog lookup helper as it is. It already skips fragments whose dialog is gone or hidden. That is exactly what the cancel cases need to check that a dialog closed, because a cancelled DialogFragment may linger in the manager for a moment. The idleUntil(() -> true) after each cancel drains the posted dismissal before that lookup runs.

There are some edge cases in the assertions. In the language case I compare AppDefaultLanguage against its value read before the dialog opens, not against a literal. The setup writes the locale under a different key, so AppDefaultLanguage may well be null at that point, and a literal would encode a guess. In the logout case I compare userObject as a raw string, as the refusal case does, so any rewrite of the stored JSON counts as a change. In the date case I read dob before opening the picker instead of assuming it is empty, because the screen probably fills it from the stored user.

The file header describes what the suite covers, so I extend its sentence to name the cancelled date picker, language dialog and logout and the corrected form. The comment on row 1 moves to the helper call in the restart test, where it still describes the argument. I add assertFalse to the static imports for the picker check. Nothing else in the imports changes, since RecyclerView, DatePickerDialog, ShadowToast and ShadowDialog are still used, now inside the helpers.

Together the new cases pin down that backing out stores nothing, starts nothing and signs nobody out. They also pin down that a refused form recovers to a normal save.

@@ -2,12 +2,14 @@
  * Robolectric tests of the account area. Each test starts signed in through Google against the
  * local API server, already on the account screen. The tests check the shown profile and the
  * editing of name, gender and birth date, along with the JSON saved under userObject. They also
- * cover the terms page, the refusal of a bad email or name, switching to Arabic with a task
- * restart, and logging out.
+ * cover the terms page, the refusal of a bad email or name and its later correction, switching to
+ * Arabic with a task restart, and logging out. Backing out of the date picker, the language dialog
+ * and the logout confirmation is checked to store, restart and clear nothing.
  */
 package com.evranix.masterPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +75,43 @@
         return new Gson().fromJson(PrefsHelper.getString("userObject", null), SocialLoginObject.class);
     }
 
+    /** Opens the edit screen from the account screen and waits until it is shown. */
+    private void openEditAccountDetails() {
+        click(R.id.edit_account_details);
+        idleUntilDestination(R.id.fragmentEditAccountDetails);
+    }
+
+    /** Opens the birth date picker of the edit screen and returns it. */
+    private DatePickerDialog openBirthDatePicker() {
+        click(R.id.doflin);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses save and waits for the toast; the toast marks the end of the update round trip, and
+     * only then may the saved user be read.
+     */
+    private void saveAndAwaitUpdate() {
+        click(R.id.save_changes);
+        idleUntil(() -> activity.getString(R.string.user_updated).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the language dialog, taps the given row of its list and returns the dialog. */
+    private ChangeLanguageDialog pickLanguageRow(int row) {
+        click(R.id.language);
+        ChangeLanguageDialog dialog = dialog(ChangeLanguageDialog.class);
+        RecyclerView list = dialog.requireView().findViewById(R.id.language_rec);
+        list.getChildAt(row).findViewById(R.id.select_lay).performClick();
+        idleUntil(() -> true);
+        return dialog;
+    }
+
     @Test
     public void myAccountShowsTheUserAndEditsItOnTheStandIn() {
         assertEquals("Ann Lee", text(R.id.user_id));
         assertEquals("ann@example.com", text(R.id.email));
         assertEquals(activity.getString(R.string.english), text(R.id.language_txt));
-        click(R.id.edit_account_details);
-        idleUntilDestination(R.id.fragmentEditAccountDetails);
+        openEditAccountDetails();
         EditText first = activity.findViewById(R.id.first_name), second = activity.findViewById(R.id.second_name);
         // The stored full name is expected to be split at the space into the two fields.
         assertEquals("Ann", first.getText().toString());
@@ -92,17 +124,14 @@
         first.setText("Anna");
         second.setText("Marie");
         ((Spinner) activity.findViewById(R.id.gender_spinner)).setSelection(2);
-        click(R.id.doflin);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthDatePicker();
         // DatePicker months start at 0, so 4 is May; the date is shown as 1990/5/3 and saved as
         // 1990-5-3.
         picker.updateDate(1990, 4, 3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
         assertEquals("1990/5/3", text(R.id.dob));
-        click(R.id.save_changes);
-        // The toast marks the end of the update round trip, and only then is the saved user read.
-        idleUntil(() -> activity.getString(R.string.user_updated).equals(ShadowToast.getTextOfLatestToast()));
+        saveAndAwaitUpdate();
         SocialLoginObject user = savedUser();
         assertEquals("Anna Marie", user.getName());
         // Spinner position 2, chosen above, must map to the stored value female.
@@ -113,6 +142,36 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() {
+        openEditAccountDetails();
+        String shown = text(R.id.dob);
+        DatePickerDialog picker = openBirthDatePicker();
+        // Were the cancel applied, the field would read 2001/1/15.
+        picker.updateDate(2001, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        assertEquals(shown, text(R.id.dob));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() {
+        openEditAccountDetails();
+        EditText first = activity.findViewById(R.id.first_name), second = activity.findViewById(R.id.second_name);
+        first.setText("A");
+        click(R.id.save_changes);
+        assertEquals(activity.getString(R.string.notvalidname), first.getError().toString());
+        // After the refusal the same screen must still save once the name is fixed.
+        first.setText("Joan");
+        second.setText("Park");
+        saveAndAwaitUpdate();
+        SocialLoginObject user = savedUser();
+        assertEquals("Joan Park", user.getName());
+        assertEquals("g-9", user.getGoogleId());
+        assertEquals("Joan Park", text(R.id.username));
+    }
+
+    @Test
     public void termsOpenTheStoreTerms() {
         click(R.id.terms);
         idleUntilDestination(R.id.webBiew);
@@ -123,8 +182,7 @@
     @Test
     public void anInvalidNameOrEmailIsRefused() {
         String before = PrefsHelper.getString("userObject", null);
-        click(R.id.edit_account_details);
-        idleUntilDestination(R.id.fragmentEditAccountDetails);
+        openEditAccountDetails();
         EditText first = activity.findViewById(R.id.first_name), email = activity.findViewById(R.id.emailEditText);
         email.setText("ann@");
         click(R.id.save_changes);
@@ -141,12 +199,8 @@
 
     @Test
     public void changingTheLanguageStoresItAndRestartsInIt() {
-        click(R.id.language);
-        ChangeLanguageDialog dialog = dialog(ChangeLanguageDialog.class);
-        RecyclerView list = dialog.requireView().findViewById(R.id.language_rec);
         // Row 1 of the language list is the row expected to store ar.
-        list.getChildAt(1).findViewById(R.id.select_lay).performClick();
-        idleUntil(() -> true);
+        ChangeLanguageDialog dialog = pickLanguageRow(1);
         dialog.requireView().findViewById(R.id.change).performClick();
         assertEquals("ar", PrefsHelper.getString("AppDefaultLanguage", null));
         // The change is applied by starting MainActivity again with FLAG_ACTIVITY_CLEAR_TASK.
@@ -157,6 +211,19 @@
         launch();
         assertEquals("ar", activity.getResources().getConfiguration().locale.getLanguage());
         idleUntilDestination(R.id.fragmentMain);
+    }
+
+    @Test
+    public void leavingTheLanguageDialogWithoutChangeKeepsTheLanguage() {
+        String before = PrefsHelper.getString("AppDefaultLanguage", null);
+        ChangeLanguageDialog dialog = pickLanguageRow(1);
+        // Tapping a row alone stores nothing; only the change button applies it.
+        dialog.requireDialog().cancel();
+        idleUntil(() -> true);
+        assertNull(dialog(ChangeLanguageDialog.class));
+        assertEquals(before, PrefsHelper.getString("AppDefaultLanguage", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.english), text(R.id.language_txt));
     }
 
     @Test
@@ -174,6 +241,19 @@
         assertNull(dialog(LogoutDialogFragment.class));
     }
 
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        String before = PrefsHelper.getString("userObject", null);
+        click(R.id.log_out);
+        LogoutDialogFragment dialog = dialog(LogoutDialogFragment.class);
+        dialog.requireDialog().cancel();
+        idleUntil(() -> true);
+        assertNull(dialog(LogoutDialogFragment.class));
+        assertEquals(before, PrefsHelper.getString("userObject", null));
+        assertEquals("Ann Lee", text(R.id.user_id));
+        assertEquals("Ann Lee", text(R.id.username));
+    }
+
     /**
      * Returns the first fragment of the given type whose dialog exists and is showing, or null;
      * dismissed fragments still held by the manager are skipped.
